Debug mode is meant to let us run the game against level data files sitting outside the data/ folder, without rebuilding the packaged assets. Maps and board templates follow that switch, but the box and diamond-box reward tables always come from the packaged data/itemData.xml, read with the non-debug flag. Reward tables cannot be tried out alongside edited maps, and that one file quietly behaves differently from the rest. In debug mode, itemData.xml should be found the same way as every other level data file. Behaviour outside debug mode must not change.

Each loader in this class works out for itself where its XML comes from. The summary scan, loadLevel and loadTemplates each branch on AssetNames.debugMode. Outside debug mode they add a data/ prefix and pass false to GraphicsHelper.loadDocument. In debug mode they use the bare name and pass true. loadBoxItems has no branch at all. It always calls GraphicsHelper.loadDocument("data/itemData.xml", false). The header comment and the method's javadoc even record this as an exception to the rule. So in debug mode a developer can swap in their own maps and templateData.xml, but the reward tables still come from the packaged file.

The gap comes from the path rule being copied into three places instead of living in one. The fourth loader simply never got the copy. If I only add a fourth if/else inside loadBoxItems, I fix the symptom but leave the same duplication for the next loader to get wrong. I would rather state the rule once. A small private dataPath(fileName) returns "data/" + fileName outside debug mode and the name unchanged in debug mode. A loadDataDocument(fileName) passes that path to GraphicsHelper.loadDocument together with AssetNames.debugMode as the flag. The flag part matches what the existing branches do: loadLevel and loadTemplates pass false in one arm and true in the other, which is just the value of debugMode.

With those two helpers, each loader's branch collapses to one call. loadLevel builds "map_%d_%d.xml" from row + 1 and col + 1 and hands it to loadDataDocument. loadTemplates hands over "templateData.xml". loadBoxItems hands over "itemData.xml". That last call is the actual behaviour change, and only in debug mode.

The summary scan is slightly different because it needs the path itself, not just the document. It first probes the path with fileExists and only then loads it, already passing AssetNames.debugMode. So there it is enough to format the bare map name and run it through dataPath. The fileExists probe and the existing loadDocument call keep using the same resolved path as before.

With an example input, outside debug mode nothing moves. For rank 1 and level 6, the scan still probes and loads data/map_2_7.xml with false. loadLevel(1, 6) still loads data/map_2_7.xml with false. loadBoxItems still loads data/itemData.xml with false. In debug mode the maps resolve exactly as before: map_2_7.xml with true. The item tables, however, go from data/itemData.xml with false today to itemData.xml with true. That is the one observable difference, and it is the point of the task.

One edge case deserves a thought. In debug mode the bare itemData.xml now has to exist wherever the debug assets live. If it is missing, GraphicsHelper.loadDocument probably throws. loadBoxItems catches that and prints it, which leaves boxItems and diamondsBoxItems as they were. On a first load that means null, and MapGenerator reads boxItems.length, so it would fail later. This is the same exposure the maps and templates already have in debug mode: a missing templateData.xml makes loadTemplates throw outright. So I accept it as the contract of debug mode rather than adding a fallback to the packaged copy. A silent fallback would bring back the very inconsistency I am removing.

Some comments have to follow the code. The file header currently says that loadBoxItems reads data/itemData.xml in both modes, and the loadBoxItems javadoc says it uses the non-debug flag. Both become false and need rewording. The one-based naming comment in the summary scan moves next to the new name formatting and now mentions both resolved forms. No public field, method signature or exception path changes. loadTemplates still propagates its errors, loadLevel and loadBoxItems still swallow theirs, and callers such as LoadingScreen, LevelEditor and MapGenerator call the same entry points and get the same results outside debug mode.

For tests, the existing check comparing boxItems.length with the Box string count in itemData.xml should keep passing unchanged in non-debug runs. A useful addition would pin down dataPath for both values of the flag: "itemData.xml" should resolve to "data/itemData.xml" when debugMode is false and to "itemData.xml" when it is true. Another test could assert that a debug-mode loadLevelSummaries fills boxItems from the bare-named file.

@@ -3,10 +3,9 @@
  * loadLevelSummaries scans the map files of four ranks, stopping each rank at its first absent
  * file, and records names and descriptions; it then loads the box reward tables and board
  * templates. loadLevel parses one map file into currentLevel and caches it by row and column, so a
- * repeat call for the same level does nothing. In debug mode the paths drop the data/ prefix and
- * GraphicsHelper.loadDocument gets the debug flag, but loadBoxItems reads data/itemData.xml in
- * both modes. All results live in public static fields that stay null until the matching loader
- * has run.
+ * repeat call for the same level does nothing. In debug mode every path, the item reward tables
+ * included, drops the data/ prefix and GraphicsHelper.loadDocument gets the debug flag. All
+ * results live in public static fields that stay null until the matching loader has run.
  */
 package com.game.level.data;
 
@@ -80,13 +79,10 @@
         for (int rank = 0; rank < 4; rank++) {
             int count = 0;
             for (int level = 0; level < 100; level++) {
-                String path;
-                if (!AssetNames.debugMode) {
-                    // File names are one-based: rank 0, level 4 reads data/map_1_5.xml.
-                    path = String.format("data/map_%d_%d.xml", rank + 1, level + 1);
-                } else {
-                    path = String.format("map_%d_%d.xml", rank + 1, level + 1);
-                }
+                // File names are one-based: rank 0, level 4 reads data/map_1_5.xml outside debug
+                // mode and map_1_5.xml in it.
+                String fileName = String.format("map_%d_%d.xml", rank + 1, level + 1);
+                String path = dataPath(fileName);
                 DebugLog.print("loadRank i:" + rank + ",j:" + level);
                 if (!fileExists(path)) {
                     break;
@@ -124,12 +120,7 @@
         if ((currentLevel == null) || (loadedMapRow != row) || (loadedMapCol != col)) {
             currentLevel = new MapDataTables();
             try {
-                Document doc;
-                if (!AssetNames.debugMode) {
-                    doc = GraphicsHelper.loadDocument(String.format("data/map_%d_%d.xml", row + 1, col + 1), false);
-                } else {
-                    doc = GraphicsHelper.loadDocument(String.format("map_%d_%d.xml", row + 1, col + 1), true);
-                }
+                Document doc = loadDataDocument(String.format("map_%d_%d.xml", row + 1, col + 1));
                 Element stageConfig = (Element) doc.getDocumentElement().getElementsByTagName("level").item(0);
 
                 // levelID comes from the one-based column, not from the file; the row is not
@@ -404,17 +395,32 @@
     }
 
     /**
+     * Resolves a level data file name: outside debug mode it gets the data/ prefix, in debug mode
+     * it is used as it stands. For example, "itemData.xml" becomes "data/itemData.xml" only when
+     * debug mode is off.
+     */
+    private static String dataPath(String fileName) {
+        if (!AssetNames.debugMode) {
+            return "data/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Loads a level data file by its bare name from the path dataPath gives, passing the debug
+     * flag on to GraphicsHelper.loadDocument.
+     */
+    private static Document loadDataDocument(String fileName) {
+        return GraphicsHelper.loadDocument(dataPath(fileName), AssetNames.debugMode);
+    }
+
+    /**
      * Rebuilds templateMap: each string element becomes a MapPreset keyed by its ID, with an 8x8
      * board and optional zero-based picks. Nothing here catches exceptions, so one malformed value
      * stops loading and propagates to the caller of loadLevelSummaries.
      */
     public static void loadTemplates() {
-        Document doc = null;
-        if (!AssetNames.debugMode) {
-            doc = GraphicsHelper.loadDocument("data/templateData.xml", false);
-        } else {
-            doc = GraphicsHelper.loadDocument("templateData.xml", true);
-        }
+        Document doc = loadDataDocument("templateData.xml");
 
         // Searches the whole document, so string elements at any depth become presets.
         NodeList mpList = doc.getElementsByTagName("string");
@@ -448,15 +454,15 @@
     }
 
     /**
-     * Reads the box and diamond-box reward tables from data/itemData.xml with the non-debug flag.
+     * Reads the box and diamond-box reward tables from itemData.xml, resolved like the other level
+     * data files, so debug mode reads it without the data/ prefix and with the debug flag.
      * Each table takes the string elements under the first Box or DiamondsBox element, and every
      * numeric attribute is required. Errors are printed and swallowed, so a bad entry leaves the
      * array with null slots from that index on.
      */
     private static void loadBoxItems() {
         try {
-            Document doc;
-            doc = GraphicsHelper.loadDocument("data/itemData.xml", false);
+            Document doc = loadDataDocument("itemData.xml");
 
             Element root = doc.getDocumentElement();
 
